Each withdraw test repeats the same few lines to wait until the screen has received the limits and account (request 2007): look up the account or limit view, then poll up to ten seconds for the expected text. The copies have drifted. Some assert with the message "2007 shown", one asserts with no message, and the union-anchor case in the stars test does not assert at all. If the data never loads there, that case carries on regardless. I want one consistent way to wait for the loaded tab, so that every test fails clearly at the same point when 2007 does not arrive.

Today every test that opens ExchargeActivity has to wait for the tab to be filled in by the 2007 response before it can type an amount. Each does this by hand. It takes a TextView from the tab, either R.id.account or R.id.limit, then calls TestSession.idleUntil with a ten-second budget and a lambda that checks the text. The account checks compare the whole text with "6222000011112222", the number signIn puts on the server. The limit checks look for a substring, "100" for diamonds or "50" for stars.

There are six copies. The first two tests wait on the account with assertTrue("2007 shown", ...). The account-form test waits on the limit twice. The first wait has the message and the second, on the freshly opened screen through limitAgain, has a bare assertTrue. The stars test waits on its limit with the message. The union-anchor half of that test calls TestSession.idleUntil on the account and throws the boolean away. That last copy is the real weakness. If 2007 never lands, the test types 200 and clicks confirm on a half-loaded tab. It then fails later with something unrelated, probably a null from ShadowAlertDialog.getLatestAlertDialog() or a wrong isEnabled. It does not say that the screen never loaded.

The cause is simple. The wait is open-coded with a local view variable each time, so each copy had to choose its own assertion, and one forgot. The fix is to give the two kinds of wait a single home each. One helper waits for the account and asserts. The other waits for the limit to contain a given minimum, asserts, and hands the limit view back.

I considered folding both into one generic helper that takes a view id and a predicate. The two checks differ in kind, though. The account is matched exactly and the limit by containment. A generic version would push lambdas back into every call site, and that is the very noise I want gone. Two small named helpers read better where they are used: awaitAccount(tab) and awaitLimit(tab, "100"). I also considered letting diamondsTab and tab do the waiting. The account-form test, however, opens a screen with no account on the server. Its account text never becomes the number, so the tab lookup has to stay separate from what we wait for.

The helpers must not loosen anything. awaitAccount keeps the exact equality against "6222000011112222", not a contains. awaitLimit keeps the same contains check and the same ten-second budget. Every call site now asserts with "2007 shown". For the bare assertTrue this only adds a message. For the union case it adds a check that was missing. That tightens the test and drops nothing. awaitLimit returns the TextView because the stars test still reads limit.getText() afterwards. It compares that text with the toast shown for an amount of 30. So that test keeps a local named limit, now taken from the helper's return value.

Two examples. On the union screen, say 2007 does not answer within ten seconds. The account text stays at its initial value, presumably empty. Today idleUntil returns false, nothing checks it, and the test goes on to click confirm. With awaitAccount the test stops right there with "2007 shown". On the stars tab, say the limit text arrives containing "50". Today and afterwards the wait returns true, the same view is used for the "30" comparison, and nothing else changes.

The edge cases are few. tab() can return null when no fragment of the requested type appears within five seconds. The helpers call findViewById on the tab just as the inline code did, so a missing tab still ends in a NullPointerException at the same place. The lambdas capture a local that is assigned once, so the effectively-final rule holds inside the helpers just as it did inline. The "50" containment stays as loose as before. Tightening it is a separate question, and I am keeping this refactor free of behaviour changes beyond the missing assertion.

Nothing outside the file depends on these private statics. No import is needed, since TextView, View, assertTrue and TestSession are already used in the file. The helper comment names the account number as the one signIn gives, so that a reader knows why the literal is there. I am leaving signIn's literal alone rather than adding a constant, which keeps the change to the waiting code.

The main test to pin down is the union-anchor path. After this change it must fail fast if the account never loads, and in the normal run it must still reach the dialog and the disabled confirm button with the diamond balance at 500. The other five call sites should behave exactly as they do now, because their assertions and budgets are unchanged.

@@ -96,8 +96,7 @@
 
         ExchargeActivity excharge = session.open(ExchargeActivity.class, next);
         View tab = diamondsTab(excharge);
-        TextView account = tab.findViewById(R.id.account);
-        assertTrue("2007 shown", TestSession.idleUntil(() -> "6222000011112222".equals(account.getText().toString()), 10000));
+        awaitAccount(tab);
         assertEquals("500", ((TextView) tab.findViewById(R.id.diamonds)).getText().toString());
         String limit = ((TextView) tab.findViewById(R.id.limit)).getText().toString();
         // The limit text names the minimum of 100 that the checks below rely on.
@@ -133,8 +132,7 @@
     public void anAmountTooLongForANumberAsksForAnAmount() {
         ExchargeActivity excharge = session.open(ExchargeActivity.class, null);
         View tab = diamondsTab(excharge);
-        TextView account = tab.findViewById(R.id.account);
-        assertTrue("2007 shown", TestSession.idleUntil(() -> "6222000011112222".equals(account.getText().toString()), 10000));
+        awaitAccount(tab);
         assertEquals(excharge.getString(R.string.excharge_num_tips), confirm(tab, "99999999999"));
         assertEquals(500, session.server.state().users.get(me).getIntValue("diamond"));
     }
@@ -161,8 +159,7 @@
         user.remove("withdrawAccount");
         ExchargeActivity excharge = session.open(ExchargeActivity.class, null);
         View tab = diamondsTab(excharge);
-        TextView limit = tab.findViewById(R.id.limit);
-        assertTrue("2007 shown", TestSession.idleUntil(() -> limit.getText().toString().contains("100"), 10000));
+        awaitLimit(tab, "100");
         assertEquals(excharge.getString(R.string.excharge_auth_tips), confirm(tab, "200"));
 
         tab.findViewById(R.id.add).performClick();
@@ -183,8 +180,7 @@
 
         // A newly opened screen loads 2007 again and still refuses, so the balance stays at 500.
         View again = diamondsTab(session.open(ExchargeActivity.class, null));
-        TextView limitAgain = again.findViewById(R.id.limit);
-        assertTrue(TestSession.idleUntil(() -> limitAgain.getText().toString().contains("100"), 10000));
+        awaitLimit(again, "100");
         assertEquals(excharge.getString(R.string.excharge_auth_tips), confirm(again, "200"));
         assertEquals(500, user.getIntValue("diamond"));
     }
@@ -201,9 +197,8 @@
         AppStatus.getUserSession().setStars(300);
         ExchargeActivity excharge = session.open(ExchargeActivity.class, null);
         View stars = tab(excharge, 1);
-        TextView limit = stars.findViewById(R.id.limit);
         // The stars tab shows its own limit of 50 instead of the diamond limit.
-        assertTrue("2007 shown", TestSession.idleUntil(() -> limit.getText().toString().contains("50"), 10000));
+        TextView limit = awaitLimit(stars, "50");
         assertEquals("300", ((TextView) stars.findViewById(R.id.diamonds)).getText().toString());
         // 30 is under the stars limit, and 400 is over the balance of 300.
         assertEquals(limit.getText().toString(), confirm(stars, "30"));
@@ -217,8 +212,7 @@
         // withdrawing.
         user.put("isUnionAuthor", 1);
         View union = tab(session.open(ExchargeActivity.class, null), 0);
-        TextView account = union.findViewById(R.id.account);
-        TestSession.idleUntil(() -> "6222000011112222".equals(account.getText().toString()), 10000);
+        awaitAccount(union);
         ((EditText) union.findViewById(R.id.edittext)).setText("200");
         union.findViewById(R.id.confirm).performClick();
         // The dialog shows, and the confirm button is left disabled.
@@ -227,6 +221,25 @@
         // Idles for 300 ms so that any request would have landed before the balance is checked.
         TestSession.idleUntil(() -> false, 300);
         assertEquals(500, user.getIntValue("diamond"));
+    }
+
+    /**
+     * Waits up to ten seconds for 2007 to fill the tab's account with the number signIn gives, and
+     * fails with "2007 shown" if it never does.
+     */
+    private static void awaitAccount(View tab) {
+        TextView account = tab.findViewById(R.id.account);
+        assertTrue("2007 shown", TestSession.idleUntil(() -> "6222000011112222".equals(account.getText().toString()), 10000));
+    }
+
+    /**
+     * Waits up to ten seconds for 2007 to fill the tab's limit with text containing the minimum,
+     * fails with "2007 shown" if it never does, and returns the limit view.
+     */
+    private static TextView awaitLimit(View tab, String minimum) {
+        TextView limit = tab.findViewById(R.id.limit);
+        assertTrue("2007 shown", TestSession.idleUntil(() -> limit.getText().toString().contains(minimum), 10000));
+        return limit;
     }
 
     /**
